The free-shipping and agreement parts of the campaign detail data repeat the same field declarations. Title and description are declared for both the free-shipping section and its budget, the shipping type for both region and delivery, and value with label for both delivery options and agreement items. A type or comment corrected in one copy can easily be missed in the other. Declare each shared group once. Field names, types and parsed values must stay as they are for callers, and everything must remain serializable. Java-serialized copies of these sections from an earlier build need not stay readable.

The types I am looking at are plain data holders with public fields, and several of them spell out the same fields. CampaignFreeShippingInfo and CampaignBudgetInfo both open with a title and a description. CampaignRegionInfo and CampaignDeliveryInfo both carry a shippingType. CampaignDeliveryItem and CampaignAgreeItem both carry a value and a label. There are three repeated groups, each appearing twice, and nothing in the code says that the copies belong together.

The cost is small but real. The shipping type has an explanatory comment on the delivery side and none on the region side, and the budget title is explained while the free-shipping title is not. That is how copies drift: someone documents or retypes one and has no hint that a twin exists. If one label became something other than a String, the compiler would not mention the other.

The natural remedy is a small base class per group, with the concrete types extending it. Public fields are inherited, so an expression such as budgetInfo.title compiles and reads the same thing whether the field is declared on CampaignBudgetInfo or above it. The freeshipping screen reads mainInfo.freeShippingInfo.budgetInfo.isSupport, and that field stays where it is, still a boxed Boolean that may be null.

The other approach would be composition, for example a heading object held by both sections. I reject that because it moves title one level down. Every reader would have to change, and the nested objects would no longer match the flat keys that the data probably arrives with. Inheritance keeps the flat shape, which is the part I must not disturb.

Region is the awkward case. It has a shippingType in common with delivery and also a title in common with the heading pair, but Java allows only one superclass. I let it extend the shipping base and keep its own title. Giving it the heading base instead would also hand it a description it does not have today, so a description key in the incoming data would suddenly be filled in. A comment on the region type records that choice.

For the same reason I do not stretch the value and label base over CampaignStatusTab. That type pairs its value with a code, so sharing a base would either add a label it never had or need a further layer for a single field. Two fields used by two types with the same meaning is a fair reason for a base; one coincidental name is not. The new comment says so, to save the next person from trying the merge.

The bases are abstract because nobody should create a bare heading or a bare shipping type. They only exist to hold fields. The concrete types stay ordinary static nested classes with their implicit no-argument constructors, so a parser that instantiates them still can. CampaignDeliveryItem ends up with an empty body, which looks odd, so I give it a short comment; it has to stay as a name because the delivery list is typed with it.

The bases also have to be public. Plain source access would work through a public subclass even if the base were package-private, but reflective access checks the class that declares the field. A parser living in another package that reads title through a Field object could be refused if that class were not public. How the data is parsed still has to be checked, but making the bases public removes that question.

Serializable needs the most care. Java does not write the fields of a superclass that is not Serializable; on reading, it runs that superclass's no-argument constructor and leaves the fields at their defaults. No exception is raised. So each base implements Serializable itself, and the concrete types inherit it, which is why they no longer need to say it. The comment on the heading base spells this out, since dropping the interface there would look harmless.

Take a budget with title "Budget", description "Set a budget", isSupport true and minValue "100". Under the present lines, writing it to an ObjectOutputStream and reading it back gives the same four values. Under the new lines it gives the same four, with title and description written as part of CampaignHeadingInfo. Had I left Serializable off that base and declared it only on CampaignBudgetInfo, the same round trip would return null for title and description while isSupport and minValue survived.

The second example is an agreement item with value "1", label "I agree", isSelected null and productTagName "tag". Today all four are declared on CampaignAgreeItem. Afterwards value and label come from the base, and the other two remain on the item. Reading item.label gives "I agree" both times, and isSelected is still null rather than false. The declaration order of label and value differs from before, which does not matter to anything that goes by name.

There are two differences that something outside could notice. First, getDeclaredFields on CampaignBudgetInfo returns title, description, isSupport and minValue today and only the last two afterwards, while getFields returns all four in both cases. Common JSON libraries walk up to superclasses, so I expect no effect, but any hand-written reflection over these types would need a look. Code that writes these objects out as JSON might also emit the keys in another order.

Second, the Java serialized form of the six concrete types changes. The lines I touch declare no serialVersionUID, so the runtime derives one from the members, and moving fields alters it. A stream written by an older build and holding one of these sections would be rejected on reading. Passing the data between screens within one build is unaffected. Pinning an identifier would not rescue old streams properly either, since the moved fields would be looked for under the base and come back null. It is probably only passed around in memory, but whether anything keeps it on disk should be checked.

A test should pin down the round trip: fill a CampaignMainInfoData with a free-shipping section, a budget, a region with its title and shipping type, a delivery list and an agreement item, serialize it, read it back and compare each inherited field. That is the check that fails if a base ever loses Serializable. A second one should parse a flat JSON sample with the app's own parser and assert the title, shippingType, value and label of every type, because that is where a missed superclass field would show.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign's full detail: basic info and time windows, plus nested sections for voucher
- * settings, the agreement, free-shipping budget, regions and delivery, and status tabs. Every
- * nested type is Serializable, so the whole tree can be serialized together.
+ * settings, the agreement, free-shipping budget, regions and delivery, and status tabs. Field
+ * groups that two sections have in common are declared once, in a small abstract base nested here.
+ * Every nested type is Serializable, the bases included, so the whole tree can be serialized
+ * together.
  */
 package com.global.seller.center.home.campaign.dto;
 
@@ -91,12 +93,22 @@
     }
 
     /**
-     * Groups the budget, region and delivery sections of a free-shipping campaign.
+     * Title and description shared by the free-shipping section and its budget.
+     *
+     * The base itself must stay Serializable: the fields of a superclass that is not are silently
+     * left out when a subclass is serialized. It is public so that code reading the fields by
+     * reflection can reach them.
      */
-    public static class CampaignFreeShippingInfo implements Serializable {
+    public abstract static class CampaignHeadingInfo implements Serializable {
         public String title;
         public String description;
+    }
 
+    /**
+     * Groups the budget, region and delivery sections of a free-shipping campaign under one
+     * heading.
+     */
+    public static class CampaignFreeShippingInfo extends CampaignHeadingInfo {
         public CampaignBudgetInfo budgetInfo;
         public CampaignRegionInfo regionInfo;
         public CampaignDeliveryInfo deliveryInfo;
@@ -104,22 +116,31 @@
 
     /**
      * isSupport is a boxed Boolean and may be null; minValue is text, so it must be parsed before
-     * comparing numbers.
+     * comparing numbers. The inherited title is the heading of the campaign budget (活动预算).
      */
-    public static class CampaignBudgetInfo implements Serializable {
-        public String title;//活动预算
-        public String description;
+    public static class CampaignBudgetInfo extends CampaignHeadingInfo {
         public Boolean isSupport;
         public String minValue;//活动最低预算限制
     }
 
     /**
+     * Shipping type shared by the region and delivery sections.
+     *
+     * Serializable and public for the same reasons as CampaignHeadingInfo.
+     */
+    public abstract static class CampaignShippingInfo implements Serializable {
+        public String shippingType;//配送方式
+    }
+
+    /**
      * enable, isMandatory and isSupportEdit are independent flags; the chosen state lives on each
      * region item.
+     *
+     * The title is declared here rather than taken from CampaignHeadingInfo, because a region has
+     * no description and already extends the shipping base.
      */
-    public static class CampaignRegionInfo implements Serializable {
+    public static class CampaignRegionInfo extends CampaignShippingInfo {
         public String type;
-        public String shippingType;
         public String title;//地区
         public boolean enable;
         public boolean isMandatory;
@@ -127,8 +148,10 @@
         public List<CampaignRegionItem> regionList;
     }
 
-    public static class CampaignDeliveryInfo implements Serializable {
-        public String shippingType;//配送方式
+    /**
+     * Adds the list of delivery options to the inherited shipping type.
+     */
+    public static class CampaignDeliveryInfo extends CampaignShippingInfo {
         public List<CampaignDeliveryItem> deliveryList;
     }
 
@@ -143,18 +166,28 @@
         public boolean chosen;
     }
 
-    public static class CampaignDeliveryItem implements Serializable {
+    /**
+     * Value and label shared by delivery options and agreement items. CampaignStatusTab stays
+     * apart, because it pairs its value with a code and has no label.
+     *
+     * Serializable and public for the same reasons as CampaignHeadingInfo.
+     */
+    public abstract static class CampaignLabelItem implements Serializable {
         public String value;
         public String label;
     }
 
     /**
+     * A delivery option is just a value and its label, so it adds no fields of its own.
+     */
+    public static class CampaignDeliveryItem extends CampaignLabelItem {
+    }
+
+    /**
      * isSelected is a boxed Boolean and can be null as well as true or false.
      */
-    public static class CampaignAgreeItem implements Serializable {
+    public static class CampaignAgreeItem extends CampaignLabelItem {
         public Boolean isSelected;
-        public String label;
-        public String value;
         public String productTagName;
     }
 }
